The chapter list adapter takes over the list object given to update, so chapters appended later also land in the caller's own list, and the caller's later changes leak into the adapter. Each side should stay independent, while getList must keep returning the live list.

Today update assigns the list it receives straight to chapters, and addData then calls addAll on that same field. After an update, the adapter and its caller therefore share one object. The popup calls both methods with something named list, so that path probably loads chapters in batches, which is where sharing hurts most.

Suppose a caller passes a list of 20 chapters to update and then 20 more to addData. Under the present lines the adapter holds 40, but so does the caller's first list, which nobody asked to grow. If the caller instead reuses one list, clearing it and filling it with the second batch before addData, the first batch vanishes from the adapter and the second is appended to itself, giving 40 rows of the wrong chapters. A fixed-size list from Arrays.asList makes addAll throw UnsupportedOperationException. With a copy taken in update, the first case leaves the caller at 20 and the adapter at 40, the reused list yields both batches in order, and the fixed-size list can be extended.

I copy in update rather than in addData, because copying only when appending would still let a caller change the rows behind the adapter's back between the two calls. I also leave getList alone: the class comment promises a live list whose changes show on the next redraw. That promise creates one edge case. If someone takes the list from getList, alters it and hands it back to update, a blind copy would detach the reference they hold, so I skip the copy when the argument already is the current list. Null stays ignored, and the redraw notification still fires for every non-null list.

A caller that edits the list it once passed in and expects the rows to follow will no longer see that; it has to go through getList or call update again. I still have to check that no screen depends on it. Tests should pin the caller's list size after addData, the reused-list case, and that update with the result of getList keeps the same object.

@@ -1,8 +1,9 @@
 /*
  * Lists a book's chapters by name, with the current chapter in red and all others dark. update
- * replaces the list, ignoring null, and addData appends to it. checkCurrentChapter only records
- * the current code, so a redraw must follow before the color moves. getList hands out the live
- * list, so changes made through it show on the next redraw.
+ * replaces the list with a copy of the one given, ignoring null, and addData appends to that copy,
+ * so the caller's own list is never changed and later changes to it do not show here.
+ * checkCurrentChapter only records the current code, so a redraw must follow before the color
+ * moves. getList hands out the live list, so changes made through it show on the next redraw.
  */
 package com.telsario.huanreader.adapter;
 
@@ -40,14 +41,21 @@
 		this.isFeeBook = isFeeBook;
 	}
 
-	/** 为null时忽略 **/
+	/**
+	 * 为null时忽略；保存的是副本，与传入的列表互不影响
+	 **/
 	public void update(List<TChapterListData> list) {
 		if (list != null) {
-			chapters = list;
+			// getList返回的就是当前列表，原样传回时不复制，
+			// 否则调用方手里的引用会失效
+			if (list != chapters) {
+				chapters = new ArrayList<TChapterListData>(list);
+			}
 			notifyDataSetChanged();
 		}
 	}
 
+	/** 追加到当前列表末尾，不会改动之前传给update的列表 **/
 	public void addData(List<TChapterListData> datas) {
 		if (chapters == null) chapters = new ArrayList<TChapterListData>();
 		chapters.addAll(datas);
